Tearing down an obelisk is blunt. Every recorded position is set to air whatever stands there now, so a block that has since replaced part of a column gets deleted. Teardown also runs wherever the column is, and for one far from any player the server probably loads chunks in the middle of a tick. Teardown should clear only blocks that are still the obelisk's own. Outside the explicit cleanup, it should never load chunks. It should finish the rest once those chunks are loaded. Until then, a column awaiting removal must grant no lands and show no particles.

Every teardown path in this class goes through teardown. That is the expiry pass in onWorldTick, removeFor (and so raise, markDeath and dismiss), and cleanupAll. teardown walks obelisk.placed, calls m_46597_ with air on each entry, and then empties both collections. Its own comment says the positions are overwritten "regardless of what now stands there". That causes two problems.

The first problem is ownership. place records a position only when it was empty and the obelisk filled it. After that nothing checks that the block is still the obelisk's. A column position that now holds some other block, because something moved or replaced it, still gets cleared at expiry. Take a king whose base is (104,70,100). Height 15 is a beam position, and blockAt-style logic gives f_50386_ there because 15 is divisible by 3. If (104,85,100) now holds anything else, today's teardown deletes that block. It should leave it alone and just forget the position.

The second problem is reach. The expiry pass runs for every expired obelisk on the level, including columns far from any player. Setting a block on a ServerLevel fetches the chunk, and I expect that loads it synchronously if needed. A column is 9 footprint positions plus 50 column positions, so up to 59 writes. The 3×3 footprint can straddle chunk borders. A king that is re-raised far from its old column, or dismissed by a siege far away, causes the same thing through removeFor.

The obvious fix for ownership is to store each position's block. That changes the saved "obelisks" entries, and existing worlds rely on them, so I avoid it. build is deterministic: the block at each position follows from its height above the base. I pull that mapping into one helper, blockAt(h). It gives the footprint block at 0, the shaft at 1 to 8 (f_50386_ at 3 and 6, f_50735_ otherwise), f_50074_ at 9, the beam at 10 to 49, the cap at 10 + BEAM_HEIGHT, and null elsewhere. build then places the footprint with blockAt(0) and runs one loop from 1 to 10 + BEAM_HEIGHT with blockAt(h). The loop keeps the same block at every height, and build and teardown can no longer disagree. expectedAt turns a recorded position back into a height. It returns null for anything off the footprint at height 0 or off the centre column above it. teardown clears a position only when m_8055_ there still m_60713_ the expected block.

For reach, teardown takes a force flag and returns how many positions it released. Without force, it skips any position whose chunk fails m_46749_ and keeps it recorded. Released positions leave both placed and placedSet together, so protects stays consistent. The obelisk is done once placed is empty. The saved format already expresses an unfinished teardown: the entry simply carries a shorter placed array and an expiresAt in the past. A restart therefore resumes the work through restore without any new field.

That leaves partially torn-down obelisks in OBELISKS. I treat expiresAt as the marker. An obelisk whose expiresAt has passed is retired. removeFor now sets expiresAt to at most now before tearing down, so a column it cannot finish is retired on the spot. inLands skips retired obelisks. The particle loop in tickPlayers skips them. onPickup already skips them through its expiresAt <= limit check. raise and markDeath still give each king at most one live obelisk per level, but a retired one may linger next to it. While it lingers, its remaining blocks occupy their positions, so the new column's place calls skip any overlap and no position is ever recorded by two live builds.

A rare case remains. A lingering obelisk may still record a position that another obelisk has since legitimately filled with the same block type. Then the ownership check alone would clear the other column's block. teardown therefore also checks that no other obelisk on the level has the position in its placedSet before clearing it. This is a read-only scan of OBELISKS. It happens while callers hold an iterator on the same list, but nothing is modified between the outer iterator's steps, so it is safe.

In the expiry pass, an expired obelisk is torn down without force. It is dropped only when placed is empty. changed is set only when something was released or dropped. A column stuck in unloaded chunks therefore costs one cheap loop every 100 ticks and no save at all. The early return in onWorldTick keeps the handler running because OBELISKS is non-empty while anything lingers.

cleanupAll is the explicit "remove everything" operation. Its caller discards what it returns and expects the saved list to end empty. It passes force, so chunks are loaded as today. Every obelisk on the level, retired ones included, is dropped, and the count still means obelisks removed. The one difference is that blocks which no longer belong to a column survive.

Callers will notice a few changes. landsBonus and landsEliteMultiplier stop applying at the exact expiry tick. Today an expired obelisk keeps granting until the next 100-tick pass drops it, up to 99 ticks later. After dismiss or raise, a column in unloaded chunks stays standing, still protected by protects, until its chunks load and a pass clears it. Its blocks are still real obelisk blocks until then. No non-private signature changes, and the callers compile as they are.

Comments need mending wherever they describe the old behaviour. The header's "remove any obelisk" and "at most one per level" become retire and one live obelisk. The tick-handler sentence gains resumed teardowns and live caps. The lands definition becomes an unexpired base. The expiresAt note, the raise comment, the removeFor javadoc, the teardown javadoc, the cleanupAll comment, the expiry and save comments in onWorldTick, and the particle comment all change to match.

A test should pin several things. blockAt at heights 0, 3, 9, 12, 49 and 50 must give what build places there, and null at 51. A recorded position holding a different block survives teardown and is dropped from both collections. With one chunk unloaded, only its positions remain in placed, the obelisk stays listed, and inLands returns null for a point right beside its base. After a save and restore, the shortened placed array round-trips and the next pass with the chunk loaded removes the entry. cleanupAll empties the level whether or not chunks are loaded.

@@ -1,14 +1,17 @@
 /*
  * Raises obelisk columns beside kings and tears them down again. Every level's obelisks share one
  * static list, filtered by level identity. After each change, the entries for that level are
- * rewritten into SkyStructuresData under "obelisks". raise and markDeath first remove any obelisk
- * the same king already has on that level, so each king keeps at most one per level. A tick
- * handler runs every 100 ticks: it expires obelisks, sends enter and leave messages for a king's
- * lands, and spawns particles at each cap. Picking up a bound treasury key shortens that king's
- * obelisks. A position counts as inside a king's lands when it lies within the configured radius
- * of an obelisk base whose king is loaded and alive. Lands add bonus levels and an elite
- * multiplier to mobs there. restore must run before a level's saved obelisks are known again in a
- * new session.
+ * rewritten into SkyStructuresData under "obelisks". raise and markDeath first retire any obelisk
+ * the same king already has on that level, so each king keeps at most one live obelisk per level.
+ * Teardown only clears blocks that still hold what the obelisk placed there, and outside of
+ * cleanupAll it never loads a chunk: positions in unloaded chunks stay recorded, and the retired
+ * obelisk lingers (expired, granting nothing) until a later pass finds them loaded. A tick
+ * handler runs every 100 ticks: it expires obelisks, resumes unfinished teardowns, sends enter and
+ * leave messages for a king's lands, and spawns particles at each live cap. Picking up a bound
+ * treasury key shortens that king's obelisks. A position counts as inside a king's lands when it
+ * lies within the configured radius of an unexpired obelisk base whose king is loaded and alive.
+ * Lands add bonus levels and an elite multiplier to mobs there. restore must run before a level's
+ * saved obelisks are known again in a new session.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -65,7 +68,9 @@
         final UUID king;
         final BlockPos base;
         /**
-         * Not final because onPickup may pull it earlier; it is always compared against now().
+         * Not final because onPickup and removeFor may pull it earlier; it is always compared
+         * against now(). Once it is reached the obelisk is retired: it grants no lands and shows
+         * no particles, and only stays listed until its remaining blocks are torn down.
          */
         long expiresAt;
         final List<BlockPos> placed = new ArrayList<>();
@@ -123,8 +128,9 @@
         // nothing changes, and any existing obelisk keeps standing.
         if (!ThreatConfig.COMMON.powerPlaces.get()
                 || insideStructure(world, king)) return;
-        // The old column is removed before the new one is built, so its freed blocks can be reused
-        // and the king never holds two.
+        // The old column is retired before the new one is built, so its freed blocks can be reused
+        // and the king never holds two live obelisks. Parts of it in unloaded chunks are torn down
+        // later by the tick handler.
         removeFor(world, king.m_20148_());
         BlockPos base = findBase(world, king.m_20183_());
         // 168_000 ticks is 7 × DAY.
@@ -185,16 +191,19 @@
     }
 
     /**
-     * Tears down and drops every obelisk of this king on this level without persisting; callers
-     * save afterwards.
+     * Retires every obelisk of this king on this level and tears down what can be reached without
+     * loading chunks; fully cleared obelisks are dropped, the rest linger expired until the tick
+     * handler finishes them. Does not persist; callers save afterwards.
      */
     private static void removeFor(ServerLevel world, UUID king) {
+        long now = now(world);
         Iterator<Obelisk> it = OBELISKS.iterator();
         while (it.hasNext()) {
             Obelisk obelisk = it.next();
             if (obelisk.world == world && obelisk.king.equals(king)) {
-                teardown(obelisk);
-                it.remove();
+                obelisk.expiresAt = Math.min(obelisk.expiresAt, now);
+                teardown(obelisk, false);
+                if (obelisk.placed.isEmpty()) it.remove();
             }
         }
     }
@@ -212,29 +221,38 @@
         obelisk.placedSet.add(pos.m_7949_());
     }
 
+    /**
+     * The block an obelisk places at height h above its base, or null for heights it never uses.
+     * build and teardown both rely on it, so a column is only cleared where it still stands.
+     */
+    private static Block blockAt(int h) {
+        // Height 0 is the 3×3 footprint level with the base.
+        if (h == 0) return Blocks.f_50706_;
+        // Shaft at heights 1 to 8; heights 3 and 6 use f_50386_.
+        if (h >= 1 && h <= 8) return h % 3 == 0 ? Blocks.f_50386_ : Blocks.f_50735_;
+        // Height 9 sits between the shaft and the beam.
+        if (h == 9) return Blocks.f_50074_;
+        // Beam at heights 10 to 49; each height divisible by 3 (12, 15, … 48, thirteen blocks)
+        // uses f_50386_.
+        if (h >= 10 && h < 10 + BEAM_HEIGHT) return h % 3 == 0 ? Blocks.f_50386_ : Blocks.f_50210_;
+        // The cap.
+        if (h == 10 + BEAM_HEIGHT) return Blocks.f_50386_;
+        return null;
+    }
+
     private static void build(Obelisk obelisk) {
         BlockPos b = obelisk.base;
         // 3×3 footprint level with the base.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                place(obelisk, b.m_7918_(dx, 0, dz), Blocks.f_50706_);
-            }
-        }
-        // Shaft at heights 1 to 8; heights 3 and 6 use f_50386_.
-        for (int h = 1; h <= 8; h++) {
-            place(obelisk, b.m_7918_(0, h, 0),
-                    h % 3 == 0 ? Blocks.f_50386_ : Blocks.f_50735_);
-        }
-        // Height 9 sits between the shaft and the beam.
-        place(obelisk, b.m_7918_(0, 9, 0), Blocks.f_50074_);
-        // Beam at heights 10 to 49; each height divisible by 3 (12, 15, … 48, thirteen blocks)
-        // uses f_50386_.
-        for (int h = 10; h < 10 + BEAM_HEIGHT; h++) {
-            place(obelisk, b.m_7918_(0, h, 0),
-                    h % 3 == 0 ? Blocks.f_50386_ : Blocks.f_50210_);
-        }
-        // The cap, whose position tickPlayers recomputes for particles.
-        place(obelisk, b.m_7918_(0, 10 + BEAM_HEIGHT, 0), Blocks.f_50386_);
+                place(obelisk, b.m_7918_(dx, 0, dz), blockAt(0));
+            }
+        }
+        // Shaft, beam and cap stand in one column above the base, each height taking the block
+        // blockAt gives it. The cap's position is recomputed by tickPlayers for particles.
+        for (int h = 1; h <= 10 + BEAM_HEIGHT; h++) {
+            place(obelisk, b.m_7918_(0, h, 0), blockAt(h));
+        }
 
         // Only players on this level within 256 blocks are told; squared distance is compared with
         // 65536 to avoid a square root.
@@ -248,15 +266,50 @@
     }
 
     /**
-     * Every recorded position is overwritten regardless of what now stands there; both collections
-     * are then emptied.
-     */
-    private static void teardown(Obelisk obelisk) {
-        for (BlockPos pos : obelisk.placed) {
-            obelisk.world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
-        obelisk.placed.clear();
-        obelisk.placedSet.clear();
+     * Lets go of this obelisk's recorded positions and returns how many it released. A position is
+     * set to air only if it still holds the block blockAt gives for it and no other obelisk on the
+     * level records it; anything else standing there now is left alone and simply forgotten.
+     * Unless force is set, positions in chunks that are not loaded are skipped and stay recorded,
+     * so the caller can try again later; the obelisk is done once placed is empty.
+     */
+    private static int teardown(Obelisk obelisk, boolean force) {
+        int released = 0;
+        Iterator<BlockPos> it = obelisk.placed.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (!force && !obelisk.world.m_46749_(pos)) continue;
+            Block expected = expectedAt(obelisk, pos);
+            if (expected != null && obelisk.world.m_8055_(pos).m_60713_(expected)
+                    && !claimedElsewhere(obelisk, pos)) {
+                obelisk.world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
+            it.remove();
+            obelisk.placedSet.remove(pos);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * The block build would have placed at pos for this obelisk, or null if pos lies neither on
+     * the 3×3 footprint nor on the column above the base.
+     */
+    private static Block expectedAt(Obelisk obelisk, BlockPos pos) {
+        int dx = pos.m_123341_() - obelisk.base.m_123341_();
+        int dz = pos.m_123343_() - obelisk.base.m_123343_();
+        int h = pos.m_123342_() - obelisk.base.m_123342_();
+        if (h == 0 ? Math.abs(dx) > 1 || Math.abs(dz) > 1 : dx != 0 || dz != 0) return null;
+        return blockAt(h);
+    }
+
+    /** True if another obelisk on the same level also records pos. */
+    private static boolean claimedElsewhere(Obelisk obelisk, BlockPos pos) {
+        for (Obelisk other : OBELISKS) {
+            if (other != obelisk && other.world == obelisk.world && other.placedSet.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True if pos is a block placed by any obelisk on this level. */
@@ -306,13 +359,15 @@
      * return how many were removed.
      */
     static int cleanupAll(ServerLevel world) {
-        // Saves even when nothing was removed, leaving an empty list.
+        // Saves even when nothing was removed, leaving an empty list. Unlike the tick handler,
+        // this loads whatever chunks the columns stand in, so every obelisk, retired ones included,
+        // is cleared at once; blocks that no longer belong to an obelisk are still left alone.
         int count = 0;
         Iterator<Obelisk> it = OBELISKS.iterator();
         while (it.hasNext()) {
             Obelisk obelisk = it.next();
             if (obelisk.world != world) continue;
-            teardown(obelisk);
+            teardown(obelisk, true);
             it.remove();
             count++;
         }
@@ -338,14 +393,18 @@
         while (it.hasNext()) {
             Obelisk obelisk = it.next();
             if (obelisk.world != world) continue;
-            // Expiry uses now(), the same clock used to set expiresAt.
+            // Expiry uses now(), the same clock used to set expiresAt. An expired obelisk releases
+            // what it can reach in loaded chunks and stays listed until nothing is left, so a
+            // column in chunks nobody is near is finished once they load again.
             if (now >= obelisk.expiresAt) {
-                teardown(obelisk);
-                it.remove();
-                changed = true;
-            }
-        }
-        // One save per pass, and only when something expired.
+                if (teardown(obelisk, false) > 0) changed = true;
+                if (obelisk.placed.isEmpty()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        // One save per pass, and only when something was torn down or dropped.
         if (changed) persist(world);
     }
 
@@ -391,8 +450,12 @@
         int radius = ThreatConfig.COMMON.kingLandsRadius.get();
         // A radius of 0 or less turns lands off entirely.
         if (radius <= 0) return null;
+        long now = now(world);
         for (Obelisk obelisk : OBELISKS) {
             if (obelisk.world != world) continue;
+            // Expired obelisks, including retired ones still waiting on unloaded chunks, grant
+            // nothing even before the tick handler drops them.
+            if (now >= obelisk.expiresAt) continue;
             // Squared distances are compared; the radius is cast to double before squaring to
             // avoid int overflow.
             if (obelisk.base.m_123331_(pos) > (double) radius * radius) continue;
@@ -431,7 +494,9 @@
         }
         for (Obelisk obelisk : OBELISKS) {
             if (obelisk.world != world) continue;
-            // Particles appear just above the cap block, at height 10 + BEAM_HEIGHT + 1.
+            // Retired obelisks show nothing; particles appear just above a live cap block, at
+            // height 10 + BEAM_HEIGHT + 1.
+            if (now(world) >= obelisk.expiresAt) continue;
             BlockPos top = obelisk.base.m_7918_(0, 10 + BEAM_HEIGHT, 0);
             world.m_8767_(ParticleTypes.f_123810_,
                     top.m_123341_() + 0.5, top.m_123342_() + 1.0, top.m_123343_() + 0.5,
